The moving pattern is supposed to stay inside the background's bounds, inset by 3 units. That only holds while the background is drawn at its natural size. Its origin is set to the centre, so scaling it (for example, a press or pop effect on the button or skin it decorates) is expected. When that happens, the tiles grow or shrink around the centre but the clip rectangle stays at the unscaled bounds. Scaled down, the tiles spill past the inset edge. Scaled up, they are cut off too early. The clip should follow the background's own transform.

Today the clipping lives in an override of `draw`. It flushes the batch and builds `area` from `getX() + 3`, `getY() + 3`, `getWidth() - 6` and `getHeight() - 6`. It projects that through `batch.getTransformMatrix()` with `ScissorStack.calculateScissors`, pushes the scissor, and then calls `super.draw`. At that moment the batch still holds the parent's transform, because the group has not applied its own yet. So the rectangle is the unscaled box of the background, placed in parent space.

In scene2d, the group's own position, origin and scale are applied inside `super.draw`, right before the children are drawn, when the group is a transform group (the default). The constructor sets the origin to the centre, so a scale on this actor is clearly anticipated, and it would shrink or grow the tiles about that centre. The scissor, computed earlier from plain `getX()`/`getY()` and the unscaled size, ignores all of that. The clip and the drawn content only agree when the scale is 1.

A concrete case makes the difference clear. Take a 500 by 300 background at x = 100, y = 50, scaled to 0.9 about its centre (350, 200). The visible frame then runs from 125 to 575 horizontally and 65 to 335 vertically. The intended inset edge is 3 × 0.9 = 2.7 units inside that: 127.7 to 572.3 and 67.7 to 332.3. The present code clips to 103–597 by 53–347, which is wider than the whole scaled frame. The tiles therefore run right up to and over the edge the inset is meant to keep clear. At a scale of 1.1 the frame spans 75–625. The same 103–597 clip now cuts off 28 units on each side instead of 3.3.

The cleanest fix is to do the clipping where the group's transform is already in the batch, which is `drawChildren`. Group's `draw` calls it between applying and resetting the transform. Inside it there are two situations. When `isTransform()` is true, the batch matrix is the group's full local transform, so the clip rectangle belongs in local coordinates: (3, 3, width − 6, height − 6). When the group is not a transform group, the batch still carries the parent's matrix, and Group offsets the children by the group's x and y itself. In that case the parent-space rectangle that the code uses today is the right one. With the new lines the earlier example at scale 0.9 projects local (3, 3) to (127.7, 67.7), and the size 494 × 294 to 444.6 × 264.6, which matches the scaled frame exactly. At scale 1 both branches give the same rectangle as today.

I considered keeping the `draw` override and working the scale and origin into the rectangle by hand. That would mean copying the math from Group's `computeTransform`. It would also still be wrong whenever the parent chain adds its own transform in a way the hand-built rectangle does not mirror. Letting the batch matrix carry the transform, as Table does for its own clipping, avoids duplicating any of it. Rotation stays out of scope either way: scissors are axis aligned and `calculateScissors` projects only the two corners. That is no worse than now.

The rest of the method keeps its shape. There is the flush before changing the scissor, the early return when `pushScissors` reports an empty area, the flush after drawing the children, and the pop. The early return now skips only the children rather than the whole group draw. Since `draw` no longer needs to be overridden, the group's own transform handling stays exactly as Group provides it. The flush at the top is redundant right after `applyTransform`, which probably already flushes, but it is still needed in the non-transform branch and costs nothing, so it stays.

The header comment says that draw wraps the child drawing in a scissor. That becomes false, so it needs to say that the clip is applied around the children inside the group's own transform, and therefore follows scale. The parameter is renamed to `parentAlpha` to match the method being overridden. The two call sites construct the background with the skin's or the button's size and add it as a child. Neither calls `draw` directly, so nothing they do changes at scale 1.

Edge cases: a background smaller than 6 units in either direction produces a negative width or height in `area`. `pushScissors` then flips the negative size to a positive one, exactly as it does now, so a clip of at least 1 unit is still pushed and the children are drawn inside it. A zero scale collapses the projected rectangle to nothing, and the same early return applies, which is the right visual result. The tile creation in `onContextAttached` and the forever actions are untouched.

A test should pin down the scissor rectangle pushed during drawing. At scale 1 and at position (100, 50), it should be (103, 53, 494, 294) in both transform and non-transform modes. At scale 0.9 about the centre, with transform enabled, it should be (127.7, 67.7, 444.6, 264.6) in screen space, using an identity viewport and camera. A second check should confirm that the scissor stack is balanced after a draw, and that a background exactly 6 units wide draws no children.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a grid of translucent pattern tiles that slide down and left forever, and
- * clips drawing to its bounds inset by 3 units. The tiles are created on context attach. draw
- * wraps the normal child drawing in a scissor rectangle so the moving tiles stay inside the inset
- * bounds.
+ * clips drawing to its bounds inset by 3 units. The tiles are created on context attach.
+ * drawChildren wraps the normal child drawing in a scissor rectangle so the moving tiles stay
+ * inside the inset bounds. The scissor is computed inside the group's own transform, so the clip
+ * follows the background when it is scaled about its origin.
  */
 package app.subscription;
 
@@ -55,13 +56,19 @@
     }
 
     @Override
-    public void draw(Batch batch, float alpha) {
+    protected void drawChildren(Batch batch, float parentAlpha) {
         // Draws pending sprites before the scissor changes so they are not clipped.
         batch.flush();
 
-        // Clip the children to the bounds inset by 3 on each side
+        // Clip the children to the bounds inset by 3 on each side. With a transform group the
+        // batch already holds this group's transform (position, origin and scale), so the bounds
+        // are local. Otherwise the batch holds the parent's transform and the children are offset
+        // by this group's position, so the bounds are in parent coordinates.
         Rectangle area = Rectangle.tmp2;
-        area.set(getX() + 3, getY() + 3, getWidth() - 6, getHeight() - 6);
+        if (isTransform())
+            area.set(3, 3, getWidth() - 6, getHeight() - 6);
+        else
+            area.set(getX() + 3, getY() + 3, getWidth() - 6, getHeight() - 6);
 
         Rectangle available = Rectangle.tmp;
         ScissorStack.calculateScissors(getStage().getCamera(), getStage().getViewport().getScreenX(),
@@ -72,7 +79,7 @@
         // Nothing is drawn when the clip area is empty.
         if (!pushed) return;
 
-        super.draw(batch, alpha);
+        super.drawChildren(batch, parentAlpha);
 
         // Draws the children's batched sprites while the scissor is still active, before it is
         // popped.
